MainActivity crashes when it is started without the "frgvalue" extra, because the startup comparisons run on a missing value. It also throws away the current screen on recreation, such as rotation. A missing extra should open the text screen, and a recreated activity should keep the fragment it restores.

Today `onCreate` reads `fragmentValue` with `getIntent().getStringExtra("frgvalue")` and passes it straight into a chain of `equalsIgnoreCase` calls. `getStringExtra` returns null when the extra is absent. So any launch that forgets the key, whether an Intent built elsewhere or a relaunch from history without extras, throws a NullPointerException on the first comparison, `fragmentValue.equalsIgnoreCase("textfrg")`. The chain also runs on every `onCreate`, including recreation after a configuration change. By then the fragment manager has already restored whatever was in `R.id.fragment_container`, and the chain replaces it with a fresh fragment chosen by the original extra.

Take two examples. With no extra, the current code crashes, while the new code sets `fragmentValue` to "textfrg" and shows TextFragment. Now take a launch with "namefrg", followed by a tap on the item added with NUMBER_ID and then a rotation. The current code swaps the restored NumberFragment for a new NameFragment. The new code sees a non-null `savedInstanceState` and leaves the NumberFragment in place.

For the missing extra I default the field to "textfrg" right after reading it. That sends a missing key down the same path as an explicit "textfrg", which already ends in TextFragment through the first branch, and it keeps every later comparison unchanged. Flipping every comparison to the literal-first form would also avoid the crash. It would touch all five conditions, though, and `fragmentValue` would stay null for anything that reads the public field later. For recreation I put a `savedInstanceState != null` branch in front of the chain and turn the first test into an `else if`. That skips all startup replacements without re-indenting the whole chain. The item and listener setup stays outside that branch, so the bar is still populated and wired after recreation.

Existing callers pass values such as "textfrg" and "namefrg" on a fresh launch, so what they get stays the same. Tests should pin down three cases: a launch with no extra gives a TextFragment in the container, a recreated activity keeps the fragment it had before recreation, and a fresh launch with "namefrg" still gives NameFragment.

@@ -55,6 +55,12 @@
 
         // Get fragment value
         fragmentValue=getIntent().getStringExtra("frgvalue");
+        // A launch without the extra has no key to match; treat it like the default text screen
+        // instead of failing on the comparisons below.
+        if(fragmentValue == null)
+        {
+            fragmentValue = "textfrg";
+        }
 
         bottomNavigation = findViewById(R.id.bottomNavigation);
 
@@ -69,7 +75,14 @@
 
 
         // Get fragment value
-        if(fragmentValue.equalsIgnoreCase("textfrg"))
+        // After recreation, e.g. on rotation, the fragment manager already restores the fragment
+        // that was in the container, including one picked from the bar, so the startup choice
+        // only applies to a fresh launch.
+        if(savedInstanceState != null)
+        {
+            // keep the restored fragment
+        }
+        else if(fragmentValue.equalsIgnoreCase("textfrg"))
         {
             // replace selected fragment
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new TextFragment()).commit();
